The tests for the saved-recordings screen only ever open the detail dialog from the top row. The dialog helper takes a file but ignores it and always clicks position 0, so every dialog test writes exactly one recording. Nothing checks that clicking a lower row opens, shares or deletes that row's recording rather than the newest one. Nothing checks that deleting one of several recordings leaves the others listed in the same order. Nothing checks the screen when no finished recording exists. These cases should be covered so that mix-ups between rows are caught.

Today `openDetail(File file)` starts the activity, resets `ShadowDialog` and then calls `shadowOf(list).performItemClick(0)`. The `file` argument is never read. A comment next to the click says this is fine because the tests calling the helper write a single file. That holds for the two dialog tests that exist now. It also means the helper cannot express "open this recording", and no test can reach a row other than the first.

This leaves a real gap in what the suite pins down. The list is sorted newest first. The first test, `listShowsSavedFilesNewestFirst`, proves that order, but only by reading adapter items. The dialog side is never exercised with more than one row. Suppose the activity's click listener ignored the clicked position and always built the dialog from the first file, or used a stale copy of the list. Both dialog tests would still pass, because with one file the first row and the clicked row are the same. The share and delete paths have the same blind spot. A share or delete that acted on the wrong recording would lose or leak the user's audio, and the suite would not notice.

I start by making `openDetail` honour its argument. It should find the adapter position whose item has the same name as the given file and click that row. I compare names, not whole `File` objects. The first test already compares rows by `getName()`, and the adapter's files are built from the audios directory listing, so comparing names avoids depending on how the paths are put together. If no row lists the file, the helper fails the test with the file's name in the message. Clicking some other row and then asserting on a confusing dialog would hide the real cause. This needs a static import of `fail`, which is the one new import.

I considered keeping the helper as it is and adding a second helper that takes a position. The file-based form is better. The callers already pass the file, and with modification times chosen in the test, a position would just restate the sort order in another place. With the file, the test says what it means and the sort is checked implicitly. For the existing tests nothing changes: each writes one recording, its position is 0, and they click exactly as before.

The header comment at the top of the class says tests "open the dialog through openDetail". I extend it to say that the helper clicks whichever row lists the chosen file. The comment above the click, which says position 0 is clicked because only one file is written, becomes false, so I rewrite it.

With the helper fixed, the first new case is about opening the right recording. I write three recordings whose modification times are 1000000 for men, 3000000 for robot and 2000000 for baby. Sorted newest first, that gives robot at 0, baby at 1 and men at 2. Under the present helper, `openDetail(baby)` clicks position 0, so `tvFileName` would show robot's path. Under the new helper it clicks position 1, so the test can require baby's path. The same test then shares from that dialog. It unwraps the chooser's `EXTRA_INTENT` and requires `EXTRA_STREAM` to equal `Uri.fromFile(baby)`. Last, it opens men from position 2 and checks the name again, so both a middle row and the last row are covered.

The second new case covers deletion among several recordings. I use the same three files and delete baby from its dialog, then let the looper run for 200 ms, as the existing delete check does. The test then requires that baby is gone while men and robot still exist on disk. The toast must name baby through `R.string.delete_succeed`. The list must drop to two rows, with robot at 0 and men at 1. This is the case most likely to hide a bug. A delete that refreshes the list by removing position 0, or that deletes the file at the clicked index of an outdated array, would pass the single-file test and fail here.

The third new case covers a screen with no finished recording. I write only a `.temp` recording and a plain folder, and the adapter count must then be 0. The first test already shows that both kinds of entry are filtered out next to real files, and the existing delete test shows the adapter can report zero rows. So this checks the filter on its own, without a finished file to show. I keep the folder named as the first test names it. I do not invent a rule for folders whose names end in `.wav`, because nothing here tells me how the activity treats those.

Timing follows the file's existing pattern. `start()` runs the looper for 200 ms. `openDetail` runs it for another 200 ms after the click. Deleting waits 200 ms more. The recordings in the new cases are 0.1 s long, so playback may already have ended by the time the assertions run. None of the new checks looks at playback state, so that does not matter.

Some things stay the same. The static `wav` helper is untouched. Another test calls `AudioListActivityTest.wav(app.getExternalFilesDir(null), "song.wav", 0.2, 1000)` and still gets the same file. `setUp` and `tearDown` are also unchanged. Each new test goes through `start()`, directly or through `openDetail`, so `controller` is always set when `tearDown` destroys it.

One detail matters in the multi-dialog test. Each `openDetail` call builds a fresh activity, so `controller.get()` right after a call refers to the activity behind the dialog just opened. The existing ringtone test relies on this in the same way. It is also why the share check reads `getNextStartedActivity()` from that activity and not from an earlier one.

No check is loosened. The single-file tests keep every assertion, and for them the helper resolves to position 0 exactly as before. The name lookup adds a way to fail: if the activity ever lists a recording under a different name, or leaves one out, the helper stops with a clear message instead of clicking the wrong row.

In summary, a helper that does what its signature promises, plus cases that use it to pin down which recording the dialog opens, shares and deletes when several exist, and what the list shows when none do.

@@ -2,7 +2,8 @@
  * Tests the saved-recordings screen and its detail dialog against real WAV files written into the
  * app's audios directory. Each test writes files with chosen modification times, starts the
  * activity through start(), lets the looper and any background loading run, then clicks views or
- * opens the dialog through openDetail. setUp pauses the choreographer, and tearDown destroys the
+ * opens the dialog of a chosen file through openDetail, which clicks whichever row lists that
+ * file. setUp pauses the choreographer, and tearDown destroys the
  * controller, so every test must have called start().
  */
 package com.lordavia.soundchanger.activityes;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +124,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void listIsEmptyWithoutFinishedRecordings() throws Exception {
+        wav(audios, "men_20260101000000.wav.temp", 0.1, 1000000);
+        new File(audios, "folder").mkdir();
+        AudioListActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.audioListView);
+        // A recording still being written and a folder are the only entries, and both are left
+        // out, so the list is expected to have no rows at all.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private AudioDetailDialog openDetail(File file) throws InterruptedException {
         AudioListActivity activity = start();
         // Reset so that getLatestDialog returns the dialog opened by this click, not one left from
         // an earlier start in the same test.
         ShadowDialog.reset();
         ListView list = (ListView) activity.findViewById(R.id.audioListView);
-        // Position 0 is clicked; the tests calling this helper write a single file, so that row is
-        // the file passed in.
-        shadowOf(list).performItemClick(0);
+        // The row is looked up by name, because with several recordings the newest sits at 0 and
+        // the file asked for may be anywhere below it.
+        shadowOf(list).performItemClick(positionOf(list, file));
         TestAudio.runFor(200);
         return (AudioDetailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The adapter position of the row listing file, failing the test when no row lists it. */
+    private static int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.getName().equals(((File) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail(file.getName() + " is not listed");
+        return -1;
     }
 
     @Test
@@ -170,6 +194,30 @@
         TestAudio.runFor(1000);
         assertEquals(1000, bar.getProgress());
         assertEquals("-00:00", ((TextView) dialog.findViewById(R.id.tvAudioTime)).getText().toString());
+    }
+
+    @Test
+    public void detailDialogOpensTheClickedRecording() throws Exception {
+        File men = wav(audios, "men_20260101000000.wav", 0.1, 1000000);
+        File robot = wav(audios, "robot_20260102000000.wav", 0.1, 3000000);
+        File baby = wav(audios, "baby_20260103000000.wav", 0.1, 2000000);
+        // Newest first puts robot at 0, baby at 1 and men at 2, so opening baby clicks the middle
+        // row and the dialog must show baby, not the newest recording.
+        AudioDetailDialog dialog = openDetail(baby);
+        assertTrue(dialog.isShowing());
+        assertEquals(baby.getPath(), ((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.btnDelete).isShown());
+        // Sharing from this dialog must carry baby's URI, not the one of the first row.
+        dialog.findViewById(R.id.butShare).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(baby), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // men is the oldest, so it is the last row.
+        dialog = openDetail(men);
+        assertEquals(men.getPath(), ((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString());
+        assertTrue(robot.exists());
     }
 
     @Test
@@ -207,4 +255,23 @@
         assertEquals(app.getString(R.string.delete_succeed, file.getName()), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) controller.get().findViewById(R.id.audioListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthersInOrder() throws Exception {
+        File men = wav(audios, "men_20260101000000.wav", 0.1, 1000000);
+        File robot = wav(audios, "robot_20260102000000.wav", 0.1, 3000000);
+        File baby = wav(audios, "baby_20260103000000.wav", 0.1, 2000000);
+        // baby is the middle row; deleting it must touch neither the row above nor the one below.
+        openDetail(baby).findViewById(R.id.btnDelete).performClick();
+        TestAudio.runFor(200);
+        assertFalse(baby.exists());
+        assertTrue(men.exists());
+        assertTrue(robot.exists());
+        assertEquals(app.getString(R.string.delete_succeed, baby.getName()), ShadowToast.getTextOfLatestToast());
+        // The two remaining recordings stay listed, still newest first.
+        ListView list = (ListView) controller.get().findViewById(R.id.audioListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(robot.getName(), ((File) list.getAdapter().getItem(0)).getName());
+        assertEquals(men.getName(), ((File) list.getAdapter().getItem(1)).getName());
+    }
 }
